The consolidation lookups crash with a bare NullPointerException when their data is missing. This happens when getAccConsolidate runs before any account-list result is stored, and when the flag helpers meet a stored result whose consolidation value is null. The failure should say what is missing, and the flag helpers should answer false as their description promises.

getAccConsolidate calls findFirst and then calls getCdsAccConsol on the result without checking it. If no GetCdsAccListResult has been stored yet, findFirst returns null and the method fails with an anonymous NullPointerException. That exception says nothing about the real cause, which is that the account list was never loaded. getAccConsolidateFlag and getEDivConsolidateFlag do check the record. They then call toUpperCase on getCdsAccConsol() or geteDivConsol() directly, so a stored result with a null field also throws. Their documentation says any value other than "y" or "Y" gives false.

For getAccConsolidate I keep the contract that a record must exist. I do not fall back to null the way getAccConsolidateString does, because callers probably use the value straight away, for example by calling contains("Y") on it. Returning null would only move the crash into the caller. Instead the missing record raises an IllegalStateException with a message that names the missing GetCdsAccListResult and tells the caller to load the account list first.

A null cdsAccConsol inside an existing record still comes back as null. Some callers pass the value on to a builder unchanged, and I do not want those to start throwing. For the two flag methods, a null field simply makes the flag false, which matches their stated rule.

Examples:
- With an empty Realm, getAccConsolidate throws a NullPointerException today and will throw an IllegalStateException with the explanatory message.
- With a stored result whose cdsAccConsol is null, getAccConsolidateFlag throws today and will return false.
- "y" and "Y" still give true.
- "N" still gives false.

A test should cover each of these cases. It should also check that getAccConsolidate still returns "Y" or null unchanged when a record exists.

@@ -39,12 +39,19 @@
 
     /**
      * Reads cdsAccConsol from whichever GetCdsAccListResult findFirst returns. Unlike
-     * getAccConsolidateString it does not test for a missing record, so a stored result must exist
-     * before this is called.
+     * getAccConsolidateString it does not return null for a missing record: a stored result must
+     * exist before this is called, otherwise it throws IllegalStateException. A null cdsAccConsol
+     * in a stored result is still returned as null.
      */
     public static String getAccConsolidate(Realm realm){
 
         GetCdsAccListResult result = realm.where(GetCdsAccListResult.class).findFirst();
+
+        if (result == null){
+            throw new IllegalStateException(
+                    "No GetCdsAccListResult is stored; load the CDS account list before reading cdsAccConsol");
+        }
+
         String accConsol = result.getCdsAccConsol();
 
         return accConsol;
@@ -70,7 +77,7 @@
 
     /**
      * Returns true only when cdsAccConsol equals "Y" once upper-cased, so both "y" and "Y"
-     * qualify. "N", "YES" or no stored result all give false.
+     * qualify. "N", "YES", a null cdsAccConsol or no stored result all give false.
      */
     public static boolean getAccConsolidateFlag(Realm realm){
         boolean flag = false;
@@ -79,15 +86,16 @@
 
         if (result != null){
 
-            flag = result.getCdsAccConsol().toUpperCase().equals("Y");
+            String accConsol = result.getCdsAccConsol();
+            flag = accConsol != null && accConsol.toUpperCase().equals("Y");
         }
 
         return flag;
     }
 
     /**
-     * Applies the same rule to eDivConsol: "y" or "Y" gives true, and any other value or no stored
-     * result gives false.
+     * Applies the same rule to eDivConsol: "y" or "Y" gives true, and any other value, a null
+     * eDivConsol or no stored result gives false.
      */
     public static boolean getEDivConsolidateFlag(Realm realm){
         boolean flag = false;
@@ -96,7 +104,8 @@
 
         if (result != null){
 
-            flag = result.geteDivConsol().toUpperCase().equals("Y");
+            String eDivConsol = result.geteDivConsol();
+            flag = eDivConsol != null && eDivConsol.toUpperCase().equals("Y");
         }
 
         return flag;
